The formula element always stacks its equation vertically, whatever space it has. On a tablet or in landscape that leaves a tall, narrow strip of chips with empty space on both sides, and the learner may have to scroll to see the terms and the result together. When at least 600dp of width is available, the equation should read left to right on one line, with long terms wrapping inside their own chips. Narrower widths keep today's stacked arrangement. At any width, a long result must wrap and leave its stars image visible at full size.

Formula places the first term, the plus icon, the second term, the equals icon and the result as consecutive children of one Column. Nothing there looks at the width on offer, so a phone in portrait and a tablet in landscape get the same stack. The two 32dp icons and the four 8dp spacers alone add 96dp to the heights of the three chips, and on a wide, short window that vertical space is the scarce kind.

An equation is naturally read across, and the lesson benefits when both terms and the result are in view together. So I want the direction to depend on the available width, while the order, colours, text styles and gaps remain what they are today.

The width that matters is the one the parent offers, not the size of the screen. Lesson content probably sits inside some horizontal padding, and it could also share a window with another pane. BoxWithConstraints exposes exactly that offered width as maxWidth, it comes from the foundation layout package the file already uses, and it needs no new parameter on Formula, so callers keep passing only the element.

I set the threshold at 600dp because of what remains for the chips. In a row, the two icons take 64dp and the four gaps take 32dp, which leaves 504dp, or 168dp for each chip. After 12dp of padding on each side, a term has 144dp for its text, which is enough for a few words per line. A much lower threshold would produce tall, thin chips that read worse than the stack. The comparison is inclusive, so exactly 600dp already gives the row.

The obvious way to write this is two full versions of the equation, one inside a Row and one inside a Column. I don't want that, because the order, the fills and the icons would then exist twice and could drift apart. Instead, FormulaEquation lists the five children once, and EquationLayout chooses the container around them. The only thing a chip needs to know about its container is a modifier, so EquationLayout passes one into the content lambda.

The existing spacers stand in the way of sharing the children. A Spacer with only a height separates items in a Column but takes no width in a Row. Moving the gap into Arrangement.spacedBy(8.dp) on each container solves this, and in the stacked case it yields the same four 8dp gaps between the same five children. The 20dp space under the header stays outside the equation, so it is the same in both directions.

FlowRow would be another option, since it also moves children onto further lines when they don't fit. But it could break the equation at any point, for example leaving the equals icon alone at the end of a line. A choice between one complete row and one complete column keeps the operators between their operands.

In the row, each chip gets Modifier.weight(1f, fill = false). Without a weight, a Row measures its children in order, so a long first term could use all the width and leave nothing for the result. With the weight, every chip is capped at an equal third of what the icons and gaps leave. With fill = false, a short chip still wraps its text instead of stretching its coloured fill, and the whole group stays centred because the box wraps its content inside the centring Column. The cost is that space unused by a short term is not handed to a long one, which I accept for a predictable layout.

The result chip has the same measuring problem inside itself today. Its Row contains the text, a 12dp spacer and the 24dp stars image, and the text is measured first with all the inner width available. A long result can therefore leave no width for the stars. A third of a row makes this far more likely than a full-width stack does, so the row layout would be poor without a fix. Giving the result text its own non-filling weight makes the Row measure the spacer and the image first.

Take a result whose text would need 400dp on a single line, in an element offered 360dp. After the chip's padding, 336dp remain. Today the text can occupy all 336dp and the stars get 0dp. With the weighted text, 36dp go to the gap and the image first, and the text wraps within 300dp. In the 600dp row the same chip is at most 168dp wide, so the text gets up to 108dp and the stars are still 24dp.

Now take short terms and a short result in an element offered 840dp. Today the equation is a column whose height is the three chip heights plus 96dp. Under the new layout maxWidth is 840dp, which passes the threshold, so the equation becomes a single row as tall as its tallest child. The chips may each use up to 248dp but stay as wide as their text. At 599dp the same element is still stacked, with the same gaps as now.

The two term chips differ only in their text and fill, and both now need the passed modifier, so they share a small TermChip composable. The order of background before padding matters there as it does today, because the fill has to cover the padding. I leave the icons and the result chip inline, since each has content of its own, and the comments that describe a vertical equation or gaps above and below the icons need correcting.

Two assumptions about the surroundings still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no parent may size this element with IntrinsicSize. Weights also need a bounded width, which is probably given, because Formula already asks to fill the width of its parent, but a horizontally scrolling container would break that.

A UI test should pin down the direction on both sides of the threshold: at 599dp the second term sits below the first, and at 600dp it sits beside it, with the result last in both cases. A second case should use a very long result at a narrow and a wide width and check that the stars image keeps its 24dp. A third should use a long first term in the row and check that the result chip stays inside the element's bounds.

@@ -1,16 +1,18 @@
 /*
- * Draws one lesson formula element as a vertical equation: a header with an image and a localized
+ * Draws one lesson formula element as an equation: a header with an image and a localized
  * title, then the first term, a plus icon, the second term, an equals icon, and the result beside
  * a stars image. The only data read from the element is its three strings (first, second, result);
  * every other image, string, colour and size comes from resources, the theme or constants. No
- * state is held, so the layout depends only on the element passed in. A preview composable wraps a
- * sample element in AppBackground.
+ * state is held, so the layout depends only on the element passed in and on the available width:
+ * the equation runs left to right from WideFormulaMinWidth up, and top to bottom below it. A
+ * preview composable wraps a sample element in AppBackground.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,9 +51,13 @@
 import fenmetia.core.designsystem.generated.resources.ic_equal
 import fenmetia.core.designsystem.generated.resources.ic_plus
 
+// From this width up, each chip in a row can be at least 168dp wide: the operators and gaps take
+// 96dp, and the three chips share the rest.
+private val WideFormulaMinWidth = 600.dp
+
 /**
  * Stateless renderer for a FormulaUi element; each of its three strings becomes one rounded chip,
- * stacked top to bottom in equation order.
+ * placed in equation order, side by side when the width allows it and stacked otherwise.
  */
 @Composable
 internal fun Formula(
@@ -84,53 +90,41 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The modifier order matters: background comes before padding, so the rounded fill covers
-        // the 12dp padding around the text. Swapping them would leave the fill tight to the
-        // glyphs. The fill colour is a fixed ARGB literal, so it does not follow the theme.
-        Text(
-            text = formula.first,
-            color = MaterialTheme.colorScheme.typoControlPrimary(),
-            textAlign = TextAlign.Start,
-            style = LinguaTypography.subtitle3,
-            modifier = Modifier
-                .background(color = Color(0xFFFE7AB6), shape = RoundedCornerShape(16.dp))
-                .padding(12.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Each operator icon is 32dp with 8dp gaps above and below, which keeps the spacing
-        // between chips even. It is tinted with the theme's primaryIcon colour.
+        FormulaEquation(formula)
+    }
+}
+
+/**
+ * The chips and operators, listed once in equation order. EquationLayout decides whether they run
+ * across or down and supplies the modifier that each chip needs there.
+ */
+@Composable
+private fun FormulaEquation(
+    formula: ScreenContentElementUi.FormulaUi,
+) {
+    EquationLayout { chipModifier ->
+        // The term fills are fixed ARGB literals, so they do not follow the theme.
+        TermChip(text = formula.first, fill = Color(0xFFFE7AB6), modifier = chipModifier)
+        // Each operator icon is 32dp and tinted with the theme's primaryIcon colour.
         Icon(
             painter = painterResource(FenmetiaCoreDesignSystemRes.drawable.ic_plus),
             contentDescription = "",
             modifier = Modifier.size(32.dp),
             tint = MaterialTheme.colorScheme.primaryIcon(),
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The second term uses the same chip styling as the first and differs only in its fixed
-        // fill colour.
-        Text(
-            text = formula.second,
-            color = MaterialTheme.colorScheme.typoControlPrimary(),
-            textAlign = TextAlign.Start,
-            style = LinguaTypography.subtitle3,
-            modifier = Modifier
-                .background(color = Color(0xFF3AB67D), shape = RoundedCornerShape(16.dp))
-                .padding(12.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        TermChip(text = formula.second, fill = Color(0xFF3AB67D), modifier = chipModifier)
         Icon(
             painter = painterResource(FenmetiaCoreDesignSystemRes.drawable.ic_equal),
             contentDescription = "",
             modifier = Modifier.size(32.dp),
             tint = MaterialTheme.colorScheme.primaryIcon(),
         )
-        Spacer(modifier = Modifier.height(8.dp))
 
         // The result chip is a Row, so its themed primary background spans both the result text
         // and the stars image. Unlike the two term chips, its colour changes with the colour
         // scheme.
         Row(
-            modifier = Modifier
+            modifier = chipModifier
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = RoundedCornerShape(16.dp)
@@ -141,6 +135,8 @@
         ) {
             Text(
                 text = formula.result,
+                // Weighted, so the stars are measured first and a long result wraps beside them.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.typoControlPrimary(),
                 textAlign = TextAlign.Start,
                 style = LinguaTypography.subtitle3,
@@ -155,6 +151,59 @@
         }
     }
 }
+
+/**
+ * Puts the content in a Row when the parent offers at least WideFormulaMinWidth and in a Column
+ * otherwise, with 8dp between neighbours either way. The content receives the modifier that its
+ * chips must apply first.
+ */
+@Composable
+private fun EquationLayout(
+    content: @Composable (chipModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= WideFormulaMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An equal share caps each chip, so a long term wraps instead of crowding out the
+                // result; fill = false keeps a short chip only as wide as its text.
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * One term of the equation on a rounded fill.
+ */
+@Composable
+private fun TermChip(
+    text: String,
+    fill: Color,
+    modifier: Modifier,
+) {
+    // The modifier order matters: background comes before padding, so the rounded fill covers the
+    // 12dp padding around the text. Swapping them would leave the fill tight to the glyphs.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.typoControlPrimary(),
+        textAlign = TextAlign.Start,
+        style = LinguaTypography.subtitle3,
+        modifier = modifier
+            .background(color = fill, shape = RoundedCornerShape(16.dp))
+            .padding(12.dp)
+    )
+}
+
 /**
  * Sample data for previewing. Each term is a two-word LoremIpsum placeholder joined into one
  * string, and the result is a short literal, so all three chips render with text.
